Printing a diagram ignores the page format it is given. The drawing always starts at the top-left corner of the paper, so the printer's margins clip it. A diagram larger than the page is cut off instead of shown whole. The same happens in the PostScript export. Printed output should start inside the printable area and shrink to fit when the diagram is too big.

The Printable implementation takes a PageFormat but never reads it. Apart from the page-index check, print just calls invalidate and then paint on the graphics it receives. That graphics object has its origin at the corner of the paper, not the corner of the imageable area. So whatever falls inside the printer's margin band is lost. Anything wider or taller than the page runs off the edge, because nothing relates the diagram's size to the page size. The PostScript export hands this component to the stream print service as Printable data, so it goes through the same method and has the same faults.

What the method should do is simple. Move the origin to the imageable X and Y. If the diagram does not fit in the imageable width and height, scale it down by one factor so it keeps its proportions. A diagram that already fits should keep its natural size, because blowing a small diagram up to fill the page would change how every existing printout looks. For the diagram's size I use getPreferredSize. JGraph probably derives that from the cell bounds at the current zoom, which makes it the right measure of what paint will draw. I considered computing cell bounds as toImage does. That would still leave the origin and scale to handle, and it would treat the selection and grid differently from a normal print. The preferred size is enough for fitting.

I do the transforms on a copy made with g.create() and dispose of it in a finally block. That way the translation and scale never leak into the caller's graphics, which the print system may reuse. paint casts its argument to Graphics2D, and the copy from a Graphics2D is still a Graphics2D, so antialiasing keeps working. A zero width or height is guarded so an empty diagram cannot cause a division by zero. It then just paints at the translated origin. toImage calls JComponent's single-argument print, not this overload, so image export is unaffected. The header comment that lists the output forms gets a phrase saying the printed page is fitted.

Two examples, on a page whose imageable area is 468 by 648 starting at (72, 72). First, a diagram whose preferred size is 1200 by 800. Today it is drawn from the paper corner at full size, and the first 72 points on each side are lost to the margin. Everything beyond the page edge is cut off too. With the change the fit factor is the smaller of 468/1200 and 648/800, which is 0.39. The whole diagram is drawn at that scale starting at (72, 72). Second, a 300 by 200 diagram. Both ratios are above 1, so no scaling is applied. It is simply moved from the paper corner to (72, 72).

A test should print into a recording Graphics2D with a custom PageFormat. It should check that the transform starts with the imageable offset, and that scaling happens only when the preferred size is larger than the imageable area. It should also check that page indices above 0 still return NO_SUCH_PAGE.

@@ -5,8 +5,8 @@
  * view's boolean flag comes from comparing PrometheusModel's global scope level with the entity's
  * own scope. Hit testing puts entities before edges, tooltips are delegated to per-type Util
  * classes, and entity positions and the zoom scale are passed on to the DiagramModel. The diagram
- * can be painted on screen, printed as a one-page Printable, written out as PostScript, or
- * rendered into a BufferedImage.
+ * can be painted on screen, printed as a one-page Printable that is placed in the page's imageable
+ * area and shrunk to fit it, written out as PostScript, or rendered into a BufferedImage.
  */
 package au.edu.mellaza.cs.prometheus;
 
@@ -462,9 +462,28 @@
 			return NO_SUCH_PAGE;
 		}
 
-		/* Now we perform our rendering */
-		this.invalidate();
-		this.paint(g);
+		// A copy of the graphics carries the page transform, so the caller's graphics keeps its
+		// own origin and scale.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			// Drawing starts at the imageable origin, inside the printer's margins.
+			g2.translate(pF.getImageableX(), pF.getImageableY());
+			// A diagram larger than the imageable area is shrunk uniformly to fit it; a smaller
+			// one keeps its size.
+			Dimension size = getPreferredSize();
+			if (size.width > 0 && size.height > 0) {
+				double fit = Math.min(pF.getImageableWidth() / size.width,
+					pF.getImageableHeight() / size.height);
+				if (fit < 1.0)
+					g2.scale(fit, fit);
+			}
+
+			/* Now we perform our rendering */
+			this.invalidate();
+			this.paint(g2);
+		} finally {
+			g2.dispose();
+		}
 
 		/* tell the caller that this page is part of the printed document */
 		return PAGE_EXISTS;
